The search tests redo the same work over and over. Every count or first-item check walks the whole result grid again and copies each item into a fresh list, even when nothing has changed since the previous walk. Each pass also asks the grid for its adapter and count once per item. The age range check parses the same age text twice per item, and the refresh check fetches the recorded parameters twice. The result walk should be done once per state the test inspects, and size checks should not copy items at all. Every assertion must stay as strict as it is now.

The `results` helper is the hot path of this class. Almost every assertion about the grid goes through it, and the paging test calls it after the first scroll and after the refresh. Today it looks up the grid and then loops while `i < grid.getAdapter().getCount()`. That re-fetches the adapter and re-reads its count on every pass, and then fetches the item with `grid.getItemAtPosition(i)`, which asks the grid for its adapter yet again. The list it builds starts at the default capacity and grows as items arrive, even though the final size is known before the loop begins.

The callers make this worse. Several of them call `results` twice in a row with nothing in between that could change the grid. In the tab test, `assertFalse(results(near).isEmpty())` is followed directly by `for (SearchResultItem item : results(near))`. The same-age block calls `results(same).get(0)` and then iterates `results(same)` again. In the picker test, the second search is checked with `results(search).get(0).apiKey` and then `results(search).size()`. Each of these pairs builds two identical lists where one would do.

The paging test has the purest waste. Its three `results(search).size()` checks only want a number. They build a list of 32 or 40 items just to read its size and throw it away. The adapter already knows that number, so copying the items buys nothing.

Two smaller repetitions sit in the assertions themselves. The age range loop calls `age(item)` twice inside one condition, `age(item) >= 20 && age(item) <= 39`. Each call does a string replace and an `Integer.parseInt`, so the work is repeated for every item that passes the lower bound. The refresh check calls `BackendStub.lastParams("api_access_user")` twice inside one `assertEquals`, although the test already has a `sent` variable of the right type in scope.

My plan is to fix the helper first. It will fetch the grid's adapter once as a `ListAdapter`, read `getCount()` once, and size the `ArrayList` to that count. It then loops to the stored count and calls `adapter.getItem(i)` directly. For an AdapterView, `getItemAtPosition(i)` is probably just a null and negative-position guard around `adapter.getItem(i)`. A grid has no header rows, and every index in the loop lies between zero and the count, so both calls should yield the same objects in the same order. This needs an import of `android.widget.ListAdapter`, since `GridView.getAdapter()` returns that type. The existing comment about walking the adapter rather than the child views stays true. I am extending it to say that the adapter and count are read once.

For the size-only checks, I considered caching the last list the helper returned. I decided against that. A cache would have to know when a scroll or refresh invalidated it, and getting that wrong would make a test pass against stale data. A separate small helper that returns `getAdapter().getCount()` has no state and always reflects the grid as it is. I am calling it `count`. The three size checks in the paging test switch to it, so `assertEquals(40, results(search).size())` becomes `assertEquals(40, count(search))`. Both read the same adapter count, because the list `results` builds always has exactly `getCount()` entries.

For the repeated pairs, each test takes one snapshot into a local list and asserts against it. In the tab test, a `List<SearchResultItem> items` is taken from `results(near)`. It is then reassigned from `results(same)` after the same-age tab opens, because that screen is a different activity and needs its own walk. The women's near search at the end of that test already calls `results(near)` only once, so it stays as it is. In the picker test, the existing `items` variable is reassigned after the second search, and `get(0)` and `size()` both read that one list.

The order of failure matters here. Today, if the second search returned nothing, `results(search).get(0)` would throw before the size check ran. With the snapshot, `items.get(0)` still comes first and throws the same exception, and the size assertion still follows it. The tab test keeps `assertFalse(items.isEmpty())` ahead of the loop, so an empty near search still fails on that check and not silently in an empty loop. The same-age block still reads the first item's decade before the loop, so an empty result still fails at `get(0)` as it does now.

In the age loop, the item's age is parsed once into a local `years` and compared against both bounds. With the `&&`, the original code only reached the second parse when the first comparison held. The outcome is identical either way: the assertion fails exactly when the value is below 20 or above 39. The failure message is still `item.age`, so a mismatch still names the offending text. I am rewording the comment there to cover both the single parse and the message role.

Here is an example. For a grid holding 32 items, `assertEquals(32, results(search).size())` today reads the adapter and count 33 times for the loop condition and 32 more times for `getItemAtPosition`. It also grows the list past its default capacity along the way. The new `count(search)` makes a single `getCount()` call and copies nothing.

Take an item whose age text is 25歳. Today the check replaces and parses the text twice, once for `>= 20` and once for `<= 39`. With the change, it parses once to 25 and compares that value twice. The assertion passes in both versions.

In the refresh block, `sent` is reassigned from `lastParams` and then read for both `search_start` and `search_end`, so `"0/32"` is compared against the same composition as before. The reassignment comes after the identity check `sent == BackendStub.lastParams("api_access_user")`, so that check still compares the map kept before the third scroll. The earlier test already relies on repeated `lastParams` calls returning the same recorded map while no new request happens. That makes one call carry the same values the two calls did.

Some things stay exactly as they are. Every expected value is unchanged: the four keys in test one, the `"2/13/6"` and `"33/64/32"` parameter strings, the sizes 32, 40 and 1, and the 女性 and 男性 labels. No assertion is removed or loosened. Where a `results(...)` call is replaced, the asserted list is still built from the same adapter at the same point in the test. What remains to pin down is that `count` and `results(...).size()` always agree. They do by construction, because the list is filled to exactly the adapter's count. The stricter item-level checks still go through `results`, so any divergence between adapter items and the grid would still show up there.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,12 +66,18 @@
     }
 
     private static List<SearchResultItem> results(Activity search) {
-        GridView grid = search.findViewById(R.id.grid_view);
-        List<SearchResultItem> items = new ArrayList<>();
+        ListAdapter adapter = ((GridView) search.findViewById(R.id.grid_view)).getAdapter();
+        int count = adapter.getCount();
+        List<SearchResultItem> items = new ArrayList<>(count);
         // Walks the adapter rather than the grid's child views, so items that are not laid out
-        // still count.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) items.add((SearchResultItem) grid.getItemAtPosition(i));
+        // still count. The adapter and its count are read once, not once per item.
+        for (int i = 0; i < count; i++) items.add((SearchResultItem) adapter.getItem(i));
         return items;
+    }
+
+    /** The number of results, read from the adapter without copying the items into a list. */
+    private static int count(Activity search) {
+        return ((GridView) search.findViewById(R.id.grid_view)).getAdapter().getCount();
     }
 
     private static int age(SearchResultItem item) {
@@ -124,8 +131,10 @@
         List<SearchResultItem> items = results(search);
         assertFalse(items.isEmpty());
         for (SearchResultItem item : items) {
-            // The age text is the failure message, so a mismatch names the offending age.
-            assertTrue(item.age, age(item) >= 20 && age(item) <= 39);
+            // The age text is parsed once per item; it is also the failure message, so a
+            // mismatch names the offending age.
+            int years = age(item);
+            assertTrue(item.age, years >= 20 && years <= 39);
             assertEquals("女性", item.senderSexText);
         }
 
@@ -143,8 +152,9 @@
                 + sent.get("search_type") + "/" + sent.get("search_salary"));
         // An untouched age picker sends no age range key at all.
         assertFalse(sent.containsKey("search_age_range_1"));
-        assertEquals("pk1003", results(search).get(0).apiKey);
-        assertEquals(1, results(search).size());
+        items = results(search);
+        assertEquals("pk1003", items.get(0).apiKey);
+        assertEquals(1, items.size());
     }
 
     @Test
@@ -157,8 +167,9 @@
         Activity near = AppRunner.next(form);
         Map<String, String> sent = BackendStub.lastParams("api_access_user");
         assertEquals("2/13", sent.get("search_sex") + "/" + sent.get("search_ken"));
-        assertFalse(results(near).isEmpty());
-        for (SearchResultItem item : results(near)) assertEquals("女性", item.senderSexText);
+        List<SearchResultItem> items = results(near);
+        assertFalse(items.isEmpty());
+        for (SearchResultItem item : items) assertEquals("女性", item.senderSexText);
 
         AppRunner.click(near, R.id.image_view_head_menu_same);
         Activity same = AppRunner.next(near);
@@ -167,8 +178,9 @@
         assertEquals("2/1990-04-15", sent.get("search_sex") + "/" + sent.get("search_age_same"));
         // Takes the decade of the first result and requires every result to share it; for example,
         // ages 30 and 38 both give 3.
-        int decade = age(results(same).get(0)) / 10;
-        for (SearchResultItem item : results(same)) {
+        items = results(same);
+        int decade = age(items.get(0)) / 10;
+        for (SearchResultItem item : items) {
             assertEquals("女性", item.senderSexText);
             assertEquals(decade, age(item) / 10);
         }
@@ -185,7 +197,7 @@
     public void scrollingPagesTheResultsAndRefreshStartsOver() {
         Activity search = AppRunner.open(new Intent(context, SearchActivity.class));
         GridView grid = search.findViewById(R.id.grid_view);
-        assertEquals(32, results(search).size());
+        assertEquals(32, count(search));
         // First visible 20 plus 12 visible reaches the total of 32, the end of the list, and that
         // requests the next page.
         shadowOf(grid).getOnScrollListener().onScroll(grid, 20, 12, 32);
@@ -194,7 +206,7 @@
         // After the first page of 32, the next request asks for 33 to 64 with a limit of 32; the
         // stub answers with 8 more items, making 40.
         assertEquals("33/64/32", sent.get("search_start") + "/" + sent.get("search_end") + "/" + sent.get("search_limit"));
-        assertEquals(40, results(search).size());
+        assertEquals(40, count(search));
         // The request starts at 65 although only 8 items arrived, so the offset advances by the
         // limit, not by the count returned.
         shadowOf(grid).getOnScrollListener().onScroll(grid, 28, 12, 40);
@@ -212,8 +224,8 @@
         AppRunner.settle();
         // Refresh resets paging to start 0 and end 32 and replaces the list with a single page of
         // 32.
-        assertEquals("0/32", BackendStub.lastParams("api_access_user").get("search_start") + "/"
-                + BackendStub.lastParams("api_access_user").get("search_end"));
-        assertEquals(32, results(search).size());
+        sent = BackendStub.lastParams("api_access_user");
+        assertEquals("0/32", sent.get("search_start") + "/" + sent.get("search_end"));
+        assertEquals(32, count(search));
     }
 }
